The upload grid tests leave a few behaviours of the nine-tile cap and of deletion unchecked. Nothing verifies that exactly nine photos fill the grid with no add tile, or that tapping the ninth tile opens the preview on that tile. The ten-photo test never checks the grid's starting state before it deletes. Nothing checks that the preview opened after a delete lists only the photos that are left. Please add coverage for these so the cap and the photo list handed to the preview stay pinned down.

The first test builds the upload screen with two photos and checks the three rows and which tile is the add tile. It taps the second photo and follows the preview intent, taps the add tile, deletes one photo, and then has a second delete refused with the at_least_one_picture toast. The second test passes ten photos and deletes twice. It checks that the count stays at 9 while the grid is full and that the add tile reappears at position 8. Between them they cover most of what the grid does, but each leaves a gap.

The first gap is the preview after a deletion. The only preview intent the first test inspects is built while both photos are present, where the images list carries both Uris. Once the first photo is deleted, nothing checks that the adapter hands the preview the shrunken list. A stale reference could leave the deleted photo in the list and open the viewer on something the user already removed. I want one more tap after the refused delete. The extra_image_items list should then hold exactly one image, whose path is the second photo's Uri string.

There is a trap here. The activity may hold the very ArrayList the test passed through putParcelableArrayListExtra, and deleting through the adapter could shrink items itself. In that case items.get(1) would throw after the delete. So I read the second photo's Uri string into a local before the first delete and compare against that. This also states the intent more plainly: the photo left is the one that was second.

Tapping the photo again needs the same wait as the first tap. The existing comment ties the 600 ms sleep to the app's click throttle of 500 ms. Position 0 after the deletes may be served by a recycled holder that was clicked earlier, so I sleep again rather than rely on a per-view throttle. I only check the intent and do not build a second preview controller. The preview field already holds the one built earlier, and tearDown destroys only that one, so a second controller would be left running.

The second gap is the starting state of the ten-photo test. Its comment says ten photos are passed, more than the nine tiles the grid shows, but the first assertion comes after a delete. If the grid showed ten rows, or nine photos plus an add tile, the test as it stands would not notice. Before the first delete I assert a count of 9 and that iv_photo_more at position 8 is GONE. Then the later assertions become a real before-and-after. With ten photos the grid starts at 9 rows with a photo tile at 8. After one delete nine photos still fill 9 rows. After a second delete eight photos plus the add tile make 9 rows, with iv_photo_more VISIBLE at 8.

The third gap is the exact boundary. Ten photos reach the cap by overflowing it, but nine photos reach it exactly. That is where an off-by-one in the add-tile condition would show, say a check of size at most nine instead of less than nine. Such a bug would give 10 rows and a VISIBLE iv_photo_more at position 9. I add a test that passes nine photos and expects 9 rows with iv_photo_more GONE at position 8.

The same test taps the ninth tile. It checks that the intent targets ImagePreviewActivity, that the images list has nine entries, and that entry 8 carries items.get(8)'s Uri string. It also builds the preview and checks that vp_preview's current item is 8. The first test only proves the pager opens on position 1. Position 8 exercises the far end of the list, where an index shifted by the add tile would break first. Position 8 is already reached through tile() in the ten-photo test, so the grid lays out that far under Robolectric.

The new test builds a preview, so the field comment that says only the first test does so becomes false. I reword it to say some tests build one and a fresh instance may leave it null, which still explains the null check in tearDown. The class header comment lists the behaviours under test, so I extend it with the exact-cap case and the post-delete preview list. The upload controller is still assigned in every test, so tearDown's unconditional destroy of upload stays correct.

Photo names within the new test are "full0" through "full8". They are distinct within the test, as the photo() comment requires. They also differ from the other tests' names, though each test only needs its own names distinct.

I considered another approach: pulling the sleep-then-click sequence into a helper like the detail test's tap helper. That would touch the existing clicks and their timing for no gain in coverage, so I keep the explicit Thread.sleep(600) at the two new tap sites, in the file's own style. I also leave NoticedRows out of the new test. It counts notified rows across deletions, and the nine-photo test makes no change to the adapter.

@@ -3,7 +3,8 @@
  * RecyclerView grid. The grid holds one tile per photo plus a trailing add tile, recognised by its
  * visible iv_photo_more, while under the cap. A photo tile opens ImagePreviewActivity at its
  * index, the add tile starts PhotoActivity, the last photo cannot be deleted, and deleting at the
- * nine-tile cap brings the add tile back. Each photo is a real small JPEG written to the cache
+ * nine-tile cap brings the add tile back. Exactly nine photos fill the grid with no add tile, and
+ * after a delete the preview lists only the photos left. Each photo is a real small JPEG written to the cache
  * dir. Every test builds the upload controller, and tearDown destroys it along with the preview
  * controller when one was built.
  */
@@ -52,7 +53,7 @@
      */
     private ActivityController<UploadPhotoActivity> upload;
     /**
-     * Only the first test builds a preview; a fresh test instance leaves it null, hence the check
+     * Only some tests build a preview; a fresh test instance may leave it null, hence the check
      * in tearDown.
      */
     private ActivityController<ImagePreviewActivity> preview;
@@ -125,6 +126,8 @@
         tile(list, 2, R.id.iv_photo).performClick();
         assertEquals(PhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Read before deleting, in case the activity shrinks the very list that was passed in.
+        String second = items.get(1).originalUri.toString();
         // Two photos become one, and one photo plus the add tile still makes 2 rows.
         tile(list, 0, R.id.iv_delete).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -133,6 +136,16 @@
         tile(list, 0, R.id.iv_delete).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.at_least_one_picture), ShadowToast.getTextOfLatestToast());
+
+        // After the delete the preview gets only the photo left, the second one, at index 0.
+        // Waits past the click throttle again, as the tile may be a holder clicked before.
+        Thread.sleep(600);
+        tile(list, 0, R.id.iv_photo).performClick();
+        Intent remaining = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), remaining.getComponent().getClassName());
+        ArrayList<ImageItem> left = remaining.getParcelableArrayListExtra("extra_image_items");
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).path);
     }
 
     @Test
@@ -146,6 +159,10 @@
                 new Intent().putParcelableArrayListExtra("extra_data", items)).setup().visible();
         RecyclerView list = upload.get().findViewById(R.id.rv_photos);
         NoticedRows rows = new NoticedRows(list.getAdapter());
+        // Before any delete the grid already shows just nine tiles, all photos, so position 8
+        // hides iv_photo_more.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tile(list, 8, R.id.iv_photo_more).getVisibility());
         // Ten photos minus one leave nine, which fill all nine tiles with no add tile, so the
         // count stays 9.
         tile(list, 0, R.id.iv_delete).performClick();
@@ -157,4 +174,33 @@
         assertEquals(9, rows.count);
         assertEquals(View.VISIBLE, tile(list, 8, R.id.iv_photo_more).getVisibility());
     }
+
+    @Test
+    public void exactlyNinePhotosFillTheGridWithoutAnAddTileAndTheLastOpensItsPreview() throws Exception {
+        ArrayList<LiveViewItem> items = new ArrayList<>();
+        // Nine photos reach the cap exactly, with no photo left over.
+        for (int i = 0; i < 9; i++) {
+            items.add(photo("full" + i));
+        }
+        upload = Robolectric.buildActivity(UploadPhotoActivity.class,
+                new Intent().putParcelableArrayListExtra("extra_data", items)).setup().visible();
+        UploadPhotoActivity activity = upload.get();
+        RecyclerView list = activity.findViewById(R.id.rv_photos);
+        // Nine photo tiles and no add tile: the count is 9 and position 8 hides iv_photo_more.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tile(list, 8, R.id.iv_photo_more).getVisibility());
+
+        // Waits past the click throttle so the tap below is not dropped.
+        Thread.sleep(600);
+        tile(list, 8, R.id.iv_photo).performClick();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), shown.getComponent().getClassName());
+        // The preview gets all nine photos, and index 8 carries the last photo's Uri string.
+        ArrayList<ImageItem> images = shown.getParcelableArrayListExtra("extra_image_items");
+        assertEquals(9, images.size());
+        assertEquals(items.get(8).originalUri.toString(), images.get(8).path);
+        preview = Robolectric.buildActivity(ImagePreviewActivity.class, shown).setup();
+        // The preview pager opens on the tapped position, 8.
+        assertEquals(8, ((ViewPager) preview.get().findViewById(R.id.vp_preview)).getCurrentItem());
+    }
 }
